The task form does nothing to keep the user's place on screen. When someone picks an option, its fields appear in the container below the radio group. If the group is long, those fields can land below the visible area, and nothing scrolls to them. When validation fails, only the error message appears, so the user has to hunt for the field that needs fixing. An option with nothing to show still leaves its empty container in the layout. Picking an option, or failing validation, should bring the relevant part of the form into view. An empty container should not take up space.

The component shows one radio button per choice and one container, `constraintLayout`, below them. `check()` empties the container, asks the selected `RadioButtonComponent` for its view and adds it with match-parent width. If the option returns a null view, `check()` returns early and leaves the container empty. It never touches the container's visibility or the scroll position. The component holds `mScrollView` and passes it to every radio button, but never uses it itself.

This matters most on a long list of choices. Suppose a task has three options, and the third has a form with a date and a text field. With the radio group filling most of the screen, tapping the third button rebuilds the container under the group. The new fields sit below the fold, and the screen does not move. The user sees a selected button and nothing else happening.

The second case is `done()`. When `checked.validate()` returns a non-empty string, it hides the loading indicator, calls `taskFragment.onError(validation)` and returns. That message is the only feedback. If the user scrolled up to the comment or the options before pressing done, the invalid field is off screen and has to be found by hand.

The third case is the null view. Today the container keeps whatever padding or minimum size the layout gives it, probably a visible gap between the radio group and whatever the fragment puts next. Hiding it when there is nothing to show is the natural fix. It has to become visible again as soon as an option with content is selected.

I want one helper that scrolls `mScrollView` so a given view's top edge is at the top of the visible area, as far as the scroll range allows. The container is probably not a direct child of the scroll view, because the fragment adds the component's view into its own container. So `getTop()` of the target alone is not the offset in scroll coordinates. The helper walks up through `getParent()` and sums `getTop()` until it reaches `mScrollView`. If the walk runs out of `View` parents first, the target is not inside the scroll view, and the helper does nothing rather than scroll to a wrong place. Walking parents needs `ViewParent`, so that import is added. `smoothScrollTo` is used so the jump reads as a movement rather than a teleport.

Timing matters. In `check()` the view has only just been added, and if the container was hidden a moment ago its position is not settled yet. So the helper posts the scroll to `mScrollView` instead of measuring at once. The layout that `addView` and `setVisibility` request is probably handled before a plain posted runnable, because the traversal holds back ordinary messages until it has run. By then the offsets are final. A null `mScrollView` or a null target just returns. That keeps the helper harmless if the component is ever built without a scroll view.

The scroll should happen only when the user changes the selection. `setUp()` calls `check()` once for the default or pre-checked option. Jumping the screen down to the container while the task is still opening would be wrong; the user should start at the top. So the existing public `check()` keeps its meaning of rebuilding without moving anything. A private `check(boolean reveal)` does the work, and only the `setOnCheckedChangeListener` lambda passes true. That also keeps `check()` compatible for any other code that calls it today.

I considered scrolling to the selected radio button instead of the container. The container, though, sits below the whole group, not below the selected button. Scrolling to the third button of a long list could still leave its fields out of sight. The container is where the new content appears, so it is the target after a selection.

For validation failure the target depends on what is on screen. Usually the failing fields are inside the container, so it scrolls there. If the container is hidden because the option showed nothing, scrolling to a gone view makes no sense. Then the target is the checked radio button itself, which points the user at the choice the message refers to. The scroll is started after `onError(validation)` and before the `return`, so the message order and the early return stay as they are. Nothing scrolls when `checked` is null, because validation is skipped in that branch anyway.

In `check()`, the null-view branch now sets the container to `View.GONE` before returning. The non-null branch sets it back to `View.VISIBLE` after adding the view. `createView(this.constraintLayout)` still gets the same parent as today, which it probably uses only for inflation and layout params. So a gone container at that moment does no harm; it is visible again before anything is drawn.

Take the three-option example again. Today, tapping the third option adds the form to the container and the scroll offset stays where it was, say 0, with the fields below the fold. With the change, the same tap adds the form, shows the container, and after layout scrolls to the container's summed top within the scroll content. The fields land at the top of the screen. For a second example, take a task whose second option returns a null view. Today, selecting it empties the container, which stays in the layout. With the change, the container is gone and the space closes up. Switching back to the first option brings the container back with its form.

Edge cases. With a single option hidden by `canHide()`, `setUp()` still selects it and still calls the plain `check()`, so nothing scrolls on open. If it has fields, they are shown as before. If the user taps the already checked button, `RadioGroup` fires no change, so nothing is rebuilt or scrolled. The listener still assumes a checked button exists, exactly as before; clearing the group would fail in `check()` both today and after the change.

The comments need to follow. The header describing the component should mention that a new selection is scrolled into view. The `check()` javadoc should say it does not scroll, and that a null view hides the container rather than leaving it empty. The comment above the listener should say that user-driven changes also reveal the container.

A test should pin down several things, probably as an instrumented test. Changing the selection to an option with content leaves the container visible and the scroll offset equal to its top within the scroll content, clamped by the range. Selecting an option with a null view leaves the container gone. `setUp()` on its own leaves the scroll offset at 0. A failing validation moves the scroll view to the container, or to the checked button when the container is gone, while `onError` still receives the same message.

@@ -1,7 +1,9 @@
 /*
  * Task form built as a radio group, with one RadioButtonComponent per ChoiceComponent in the task
  * response. Selecting a button replaces the contents of the container below with that option's own
- * view. When the done button is pressed, done() validates the selected option and gathers its
+ * view and scrolls it into view; the container is hidden while an option has nothing to show. A
+ * failed validation scrolls back to the fields that need attention. When the done button is
+ * pressed, done() validates the selected option and gathers its
  * result, the comment, the notification recipients and the attachments into a variables map. It
  * then submits a CmTask through TaskService and finishes the activity on success. setUp relies on
  * radioGroup and constraintLayout, which are bound only by create().
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -68,11 +71,15 @@
         Map<String, Object> variables = new HashMap<>();
 
         if (checked != null) {
-            // A non-empty string returned by validate is taken as the error message to show.
+            // A non-empty string returned by validate is taken as the error message to show. The
+            // form is scrolled back to the option's fields, or to the option itself when it has
+            // nothing to show, so the user sees what the message refers to.
             String validation = checked.validate();
             if (StringUtil.notEmpty(validation)) {
                 taskFragment.hideLoading();
                 taskFragment.onError(validation);
+                View target = this.constraintLayout.getVisibility() == View.VISIBLE ? this.constraintLayout : checked;
+                scrollIntoView(target);
                 return;
             }
 
@@ -174,8 +181,9 @@
             }
         }
 
-        // From here on, every change of selection rebuilds the container.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> check());
+        // From here on, every change of selection rebuilds the container and scrolls it into
+        // view. The initial check() above does not scroll, so the task still opens at the top.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> check(true));
     }
 
     @Override
@@ -188,10 +196,19 @@
 
 
     /**
-     * Empties the container and shows the selected option's view. A null view means the option has
-     * nothing to show, so the container stays empty. A button must be checked when this is called.
+     * Empties the container and shows the selected option's view without moving the scroll
+     * position. A null view means the option has nothing to show, so the container is hidden
+     * instead of being left as an empty gap. A button must be checked when this is called.
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Same as check(), and when reveal is true the container is scrolled into view once it has
+     * been laid out with the new content. Nothing is scrolled when the option shows nothing.
+     */
+    private void check(boolean reveal) {
         this.constraintLayout.removeAllViews();
 
 
@@ -200,12 +217,46 @@
 
 
         if (view == null) {
+            this.constraintLayout.setVisibility(View.GONE);
             return;
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.constraintLayout.addView(view, layoutParams);
-
+        this.constraintLayout.setVisibility(View.VISIBLE);
+
+        if (reveal) {
+            scrollIntoView(this.constraintLayout);
+        }
+    }
+
+    /**
+     * Scrolls mScrollView so that the top edge of target is at the top of the visible area, as far
+     * as the scroll range allows. target is usually not a direct child of the scroll view, so its
+     * offset is summed up through its parents. The scroll is posted so that it runs after the
+     * layout pass requested by a just-changed view, when positions are final. Nothing happens when
+     * target does not lie inside mScrollView.
+     */
+    private void scrollIntoView(final View target) {
+        if (mScrollView == null || target == null) {
+            return;
+        }
+
+        mScrollView.post(() -> {
+            int top = 0;
+            View current = target;
+            while (current != null && current != mScrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+
+            if (current == null) {
+                return;
+            }
+
+            mScrollView.smoothScrollTo(0, top);
+        });
     }
 
 
